The loading animation always takes about half a second per turn, because the duration is a private value that nothing can change. A screen that wants a calmer or livelier spinner has no way to ask for one.

Let code that uses the view choose how long a full turn takes, in milliseconds, and read that value back. It should work before the animation starts and while it is spinning, and a change in mid-spin must not make the image jump. Zero or negative durations should be rejected with an IllegalArgumentException. Views that set nothing must spin exactly as today.

The speed of the spin comes from animDuration, a private field set to 500 and never offered to callers. drawFrame divides it by frameTime, turns the quotient into rotationStep, and rotates the bitmap by frameCount times that step. The value is already a duration in milliseconds, so the natural option is to let callers supply it instead of inventing a speed factor or a degrees-per-frame setting that would depend on how fast the device draws.

A bare setter on the field would not be enough. The step is computed only while rotationStep is 0 and frameTime is known, which happens once, on the second drawn frame. After that the condition is never true again, so a new duration given to a spinning view would be ignored silently. A setter that works only if it happens to be called before the second frame is worse than none, since the caller cannot tell when that frame is drawn.

Recomputing the step whenever the duration differs solves that but exposes a second problem. The angle is the product of the total frame count and the step, so a new step rewrites the whole history of the spin. Take a frameTime of 20: the default 500 gives a step of 14.4 degrees, and the tenth frame is drawn at 144. If the duration becomes 1000 before the eleventh frame, the step falls to 7.2 and the plain product gives 79.2, so the image snaps back by almost 65 degrees.

I therefore let the angle be counted from a base: a starting angle plus the frames since a starting frame times the step. When the duration changes in mid-spin, the angle of the previous frame becomes the base and the previous frame number becomes the starting frame. In the same example the base is 144 at frame ten, and frame eleven is drawn at 151.2, one new step further on. Shortening the turn works the same way: 250 gives a step of 28.8 and an eleventh frame at 172.8.

The simpler alternative is a running angle that grows by one step per frame. I decide against it because it quietly alters the default spin. Today the first frame is drawn unrotated and the second at two steps, because frameCount is already 2 when the step first exists; a running sum would put the second frame at one step. With both base values at 0 my expression reduces to frameCount times rotationStep, so a view that never sets a duration gets the angles it gets now. That is also why the base is moved only when a step already exists, and not on the first computation.

To notice a change, drawFrame remembers which duration the current step was made from and compares it with the field. That marker starts at 0, which no accepted duration can equal, so the first computation still happens as soon as frameTime is known. A duration set before then is simply the one used for the first step: with 1000 and a frameTime of 20, the second frame is drawn at 14.4 degrees instead of 28.8.

Threading matters here, because the setter will probably be called on the UI thread while drawFrame runs on the render thread. I make animDuration volatile, which makes a new value visible and also keeps a long from being read half written. drawFrame copies it into a local once per frame, so the comparison, the division and the remembered value all agree even if another call lands in between. The base angle, base frame and remembered duration are touched only in drawFrame, so the setter needs no lock and never waits for a frame.

Zero and negative values have to be refused. Zero would make the quotient 0 and the step infinite, and it would also collide with the starting marker; a negative value would turn the image backwards, which is not what a duration means. An IllegalArgumentException in the setter reports the mistake where it is made and leaves the previous duration in place. Very short positive values stay allowed, but they look odd: with a frameTime of 20, a duration of 20 moves the image a whole turn per frame, so it seems to stand still.

The timing itself stays as it is. frameTime still comes from the first frame that reaches a canvas, so the chosen duration is as approximate as the default one, and the setter's documentation should say so. Two comments stop being true, though: the class header calls the step fixed, and the remark above the timing says every later frame reuses the same step. What is reused from now on is the measured time.

A test should pin the default sequence first: no rotation on frame one, then two steps, then three. It should then change the duration in mid-spin and check that the next angle is the previous one plus one new step, and do so twice in a row, so that a base moved from an earlier base is covered. Setting the same duration again should change nothing. Finally, 0 and -1 should throw, and the getter should still return the earlier value afterwards.

@@ -2,8 +2,9 @@
  * Spins one decoded drawable around its centre on a transparent surface placed on top of the
  * window, scaled to the view's width. surfaceCreated decodes the bitmap if needed, computes the
  * scale and starts a render thread. That thread's run loop calls drawFrame while the volatile
- * running flag is true. drawFrame times the first drawn frame and turns that time into a fixed
- * rotation step per frame. surfaceDestroyed clears the flag, joins the thread and only then
+ * running flag is true. drawFrame times the first drawn frame and turns that time and the turn
+ * duration into a rotation step per frame, which changes only when setTurnDuration is given
+ * another duration. surfaceDestroyed clears the flag, joins the thread and only then
  * recycles the bitmap, so the bitmap and the render thread both live only as long as the surface.
  */
 package com.talvitia.sports.common.widget;
@@ -52,7 +53,21 @@
      */
     private float frameTime=0;
     private float rotationStep=0;
-    private long  animDuration=500;
+    /**
+     * Milliseconds one full turn should take. Written by setTurnDuration on the caller's thread
+     * and read by the render loop; volatile makes a new value visible to that thread.
+     */
+    private volatile long  animDuration=500;
+    /**
+     * The duration rotationStep was computed from; 0 until there is a step.
+     */
+    private long stepDuration=0;
+    /**
+     * The angle in degrees and the frame number that the current step counts from. Both stay 0
+     * until the duration changes in mid-spin.
+     */
+    private float baseAngle=0;
+    private int baseFrame=0;
 
     public LoadingAnimView(Context context) {
         super(context);
@@ -67,6 +82,28 @@
     public LoadingAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets how long one full turn should take; 500 ms unless set. May be called from any thread,
+     * also while the view is spinning: the spin then goes on from its current angle at the new
+     * speed. The duration is approximate, because the step is based on the time of one frame.
+     *
+     * @param millis duration of a full turn in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be greater than 0: " + millis);
+        }
+        animDuration = millis;
+    }
+
+    /**
+     * @return the duration set for one full turn, in milliseconds
+     */
+    public long getTurnDuration() {
+        return animDuration;
     }
 
     private void drawFrame(){
@@ -88,15 +125,24 @@
                 // Runs on the second drawn frame, the first one after frameTime is known; until
                 // then rotationStep is 0 and the bitmap is drawn unrotated. Example: a first frame
                 // of 10 ms gives frameTime 20 and a step of 360 / (500 / 20) = 14.4 degrees, so a
-                // full turn takes 25 frames.
-                if (rotationStep == 0. && frameTime != 0.) {
-                    rotationStep = (360f / (animDuration / frameTime));
+                // full turn takes 25 frames. Runs again whenever the duration has changed.
+                long duration = animDuration;
+                if (frameTime != 0. && duration != stepDuration) {
+                    if (rotationStep != 0.) {
+                        // Count on from the angle of the previous frame; applying the new step to
+                        // all frames drawn so far would make the image jump.
+                        baseAngle = (baseAngle + (frameCount - 1 - baseFrame) * rotationStep) % 360f;
+                        baseFrame = frameCount - 1;
+                    }
+                    rotationStep = (360f / (duration / frameTime));
+                    stepDuration = duration;
                 }
 
                 canvas.drawColor(Color.WHITE);
                 // Rotation is about the bitmap's own centre in bitmap pixels, and the scale is
                 // applied after it, so the rotated image is stretched to the view width.
-                matrix.setRotate(frameCount * rotationStep, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                float angle = baseAngle + (frameCount - baseFrame) * rotationStep;
+                matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                 matrix.postScale(scale, scale);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 canvas.drawBitmap(bitmap, matrix, paint);
@@ -114,8 +160,8 @@
             }
         }
 
-        // Only the first frame that reached a canvas is timed; every later frame reuses the same
-        // step.
+        // Only the first frame that reached a canvas is timed; every later step is computed from
+        // that same time.
         if (frameTime==0.){
             frameTime= (float) (SystemClock.elapsedRealtimeNanos()-startTime)/1000000*2;
         }
